Every page of the recruitment list is decoded from JSON on the main thread when its reply arrives, which can drop frames in the middle of a scroll or while the refresh spinner is turning. Page replies should be decoded off the main thread, with the list showing the same results as today. A reply that cannot be decoded should be treated like any other failed load.

The success callback takes the raw string from response.body() and runs JSON.parseObject on it before it looks at errno. That callback goes on to update the list and the spinner, so it has to run on the main thread, and the parsing runs there too. Load-more is triggered by scrolling, so the cost probably lands while the list is still moving, which is where a long pause shows most. The parse touches no view, so nothing ties it to that thread.

OkGo already has a suitable place for this. StringCallback reads the body in convertResponse, which the library calls on its network thread before it posts the result to onSuccess. I override that method, let the parent read the string as before, parse it there and keep the bean in a field of the callback. onSuccess then uses the ready bean, and everything after the parse stays on the main thread. Each call to execute creates a new callback, so a refresh and a load-more cannot pick up each other's bean. The value is written before the library posts to the main thread, so it is safe to read there without extra locking.

The other obvious routes are a thread of my own or a request typed to ZhaoPinBean. A separate thread would need its own hand-off back to the main thread and its own error path. Retyping the request would change what OkGo treats as the response value, which could matter if the app turns on response caching globally; that would still have to be checked. Keeping the request and its callback typed to String avoids the question.

A body such as {"errno":"0","data":{"data":[]}} gives the same bean either way, so onSuccess reaches the same branch; only the thread that parses it differs. A body such as <html> behaves differently. Today parseObject throws inside onSuccess, on the main thread, before any adapter or spinner call is made. With the parse in convertResponse, OkGo catches the exception and calls onError, so the spinner stops, and then a refresh turns load-more back on while a load-more marks the footer as failed. That is the outcome I want for an unreadable page, and the comment in onError should mention it. A body holding just the literal null still parses to a null bean and still fails at bean.getErrno(), as it does today; I leave that alone.

A test should pin down that convertResponse returns the body text unchanged, that the bean seen in onSuccess carries the errno and items from that text, and that a malformed body ends in onError for both a refresh and a load-more. It should also check that parsing happens away from the main looper, since that is the point of the work. The screen is opened through an ordinary Intent, and nothing about that start changes.

@@ -128,10 +128,27 @@
         request.params("count", 10);
 
         request.execute(new StringCallback() {
+
+            /**
+             * Parsed reply, set by convertResponse and read in onSuccess. Every request has its own
+             * callback, so replies of different requests never mix.
+             */
+            private ZhaoPinBean bean;
+
+            /**
+             * Runs on OkGo's network thread, so parsing a page does not hold up scrolling. A body
+             * that cannot be parsed throws here, and OkGo then calls onError.
+             */
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                bean = JSON.parseObject(body, ZhaoPinBean.class);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    ZhaoPinBean bean = JSON.parseObject(response.body(), ZhaoPinBean.class);
                     // errno is compared as the string "0". Any other value shows errmsg in a
                     // toast, and on refresh it also stops the spinner and turns load-more back on.
                     if (bean.getErrno().equals("0")) {
@@ -173,6 +190,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Reached for network errors and for replies that convertResponse cannot parse.
                 // Errors always stop the spinner. A failed refresh turns load-more back on, while
                 // a failed load-more puts the footer into its fail state.
                 mSwipeRefreshLayout.setRefreshing(false);
